The network-interface ordering (kind 17) ranks interfaces only by name: eth0 first, then other "eth" names, then "wlan" names, then everything else. It never checks whether an interface is actually usable. A down eth0, or one with no IPv4 address, therefore sorts ahead of a working wlan0. Code that takes the first interface ends up with one that cannot carry local traffic.

Interfaces that are up, not loopback and hold an IPv4 address should come first, and down or loopback interfaces should come last. The existing name preference should still decide within each group. If an interface's state cannot be read, the sort should still complete.

Kind 17 casts both arguments to NetworkInterface and gives each a score from its name alone. "eth0" scores 0, other names starting "eth" score 1, names starting "wlan" score 2, and anything else scores 3. The result is score1.compareTo(score2). This encodes a sensible wish: prefer the wired port, then other wired ports, then Wi-Fi. But it treats the name as a stand-in for usability, and that is wrong whenever the cable is unplugged or the link has no address.

Take a box with eth0 down and wlan0 up holding 192.168.1.5. Today eth0 scores 0 and wlan0 scores 2, so compare(eth0, wlan0) returns -1 and eth0 sorts first. Whoever takes the head of the sorted list gets an interface with nothing behind it. After the change, eth0 lands in the unusable tier and wlan0 in the addressed tier, so the same call returns 1 and wlan0 sorts first.

I want a ranking with two keys. The first key is a tier describing whether the interface can carry local traffic. The name score only breaks ties inside a tier. NetworkInterface in the standard library already provides what the tier needs: isUp, isLoopback and getInetAddresses. No new dependency is involved. The imports grow by Inet4Address, InetAddress, SocketException and Enumeration.

There are three tiers. An interface that is up, not loopback, and has at least one Inet4Address is tier 0. One that is up and not loopback but holds only non-IPv4 addresses, or none, is tier 1. Anything down or loopback is tier 2. I keep the middle tier instead of folding it into either end. An up interface with only IPv6 still beats one that is down, but it should not beat a plainly addressed one, because anything that shows or uses a local IPv4 address needs the latter. I give the tiers named constants near the shared instances so the values are documented once. The case body then reads as comparing tiers, not as magic numbers.

isUp and isLoopback both declare SocketException. A comparator cannot throw a checked exception. Letting an unchecked wrapper escape would abort the whole sort because of one unreadable interface. So I catch SocketException and put that interface in the unusable tier. getInetAddresses declares no checked exception. I still guard against a null enumeration before iterating, so a platform quirk cannot turn into a NullPointerException mid-sort.

I move the name scoring into its own static method instead of keeping two copies of the nested ternary inline. The scoring does not change: the same areEqual check against "eth0" and the same StringCheck.startsWith calls with "eth" and "wlan" and false. The tier check also becomes a static method. The case body then reads as a two-key comparison, in the same style as the bounds kinds, which chain Float.compare calls and stop at the first non-zero result. Each helper gets a short doc comment. The old comment listing the name scores moves onto the name helper, so it stays true.

One alternative the code suggests is a new kind for the usability-aware ordering, leaving kind 17 as it is. The kind byte is the only configuration this class has. Values past 28 already fall to the VOD-date default, and a caller relies on that today by passing 29 for VOD items. A new kind would have to take a higher number that silently shifts what the default covers, or a negative one. Worse, it would keep the misleading ordering alive under the old number. The behaviour that is wrong is kind 17's, so kind 17 is the one to fix.

A second alternative is to give up the two keys and compute one combined score, such as tier times four plus name score. That is equivalent but hides the intent. It would also need a comment explaining the multiplier, where two clear comparisons do not.

A third alternative is to filter unusable interfaces out instead of ranking them. A comparator cannot remove elements, and dropping entries would change the contents of whatever list the caller builds. Sorting them last keeps every element and only changes the order.

Consistency matters. Both keys are functions of the element alone, and they combine lexicographically. For a fixed state of the system the ordering is total and transitive. Two interfaces in the same tier with the same name score still compare equal, as two same-scored interfaces do today.

The ordering now depends on live interface state, queried on every comparison. If an interface goes up or down in the middle of a sort, one element can be ranked differently across comparisons. Java's sort may then detect the inconsistency and throw. Interface lists are small and sorts over them are brief, so I accept this. A caller that needs certainty can snapshot the state first. The same fact means each comparison makes a few system calls, which is harmless at the sizes a network-interface list reaches.

Loopback needs a specific check. Before, "lo" scored 3 and already sorted last among typical names. Now it also lands in tier 2, so it stays last. It keeps its place even next to an oddly named interface that is up and addressed, which falls into tier 0 with name score 3. Inside tier 0 the name preference survives unchanged. Comparing an up, addressed eth0 with an up, addressed wlan0 still gives 0 against 2 and returns -1, exactly as today. The header comment of the class lists the orderings it covers, so I extend its mention of network interfaces to say they are ordered by usability and then name.

A test should pin down several cases. A down eth0 against an up wlan0 with an IPv4 address must give a positive result. Two up, addressed interfaces must keep the eth0, eth, wlan, other order. An up interface with only an IPv6 address must sort between an addressed one and a down one. A loopback interface must sort after everything usable. An interface whose state query throws must land with the unusable ones rather than failing the sort. Building fake NetworkInterface instances is awkward because the class is final in the JDK. The test probably has to run against real interfaces or isolate the tier logic through the helper's inputs. That still needs to be checked against how the project tests this code.

Nothing else in the class moves. The other kinds, the shared static instances for kinds 0 to 4, and the constructor keep their current behaviour. Callers that pass other kind values get exactly what they get now.

@@ -3,7 +3,8 @@
  * compare. Each branch casts both arguments to its own type, so an instance only works on elements
  * of that type and otherwise throws ClassCastException. Orderings cover focus nodes by shared
  * ancestry, bounds, focus modifiers by depth, recordings, EPG entries, channels, episodes,
- * seasons, categories, saved items, JSON metadata, network interfaces and scroll entries, with VOD
+ * seasons, categories, saved items, JSON metadata, network interfaces (by whether they can carry
+ * local traffic, then by name) and scroll entries, with VOD
  * items as the fallback. Only kinds 0 to 4 have shared static instances; other kinds must be built
  * with the constructor.
  */
@@ -17,8 +18,12 @@
 import com.rallavan.atomicplayer.data.SavedItem;
 import com.rallavan.atomicplayer.rec.Recording;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Comparator;
+import java.util.Enumeration;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -32,6 +37,13 @@
     public static final MultiSortComparator2 tagOrder = new MultiSortComparator2((byte) 2);
     public static final MultiSortComparator2 boundsDescending = new MultiSortComparator2((byte) 3);
     public static final MultiSortComparator2 rectTopOrder = new MultiSortComparator2((byte) 4);
+
+    /** Kind 17 tier for an interface that is up, not loopback, and holds an IPv4 address. */
+    private static final int INTERFACE_ADDRESSED = 0;
+    /** Kind 17 tier for an interface that is up and not loopback but holds no IPv4 address. */
+    private static final int INTERFACE_UP = 1;
+    /** Kind 17 tier for an interface that is down, loopback, or whose state cannot be read. */
+    private static final int INTERFACE_UNUSABLE = 2;
 
     public MultiSortComparator2(byte kind) {
         this.kind = kind;
@@ -266,20 +278,22 @@
                 return Integer.valueOf(number).compareTo(number2);
             }
             case 17: {
-                // Prefer eth0, then other wired, then wireless interfaces.
+                // Prefer interfaces that can carry local traffic, then eth0, then other wired,
+                // then wireless interfaces.
                 NetworkInterface intf = (NetworkInterface) o1;
-                // Scores: "eth0" is 0, names starting "eth" such as "eth1" are 1, names starting
-                // "wlan" such as "wlan0" are 2, anything else such as "lo" is 3; a lower score
-                // sorts first.
-                Integer score1 = CompareUtils.areEqual(intf.getName(), "eth0") ? 0 :
-                        StringCheck.startsWith(intf.getName(), "eth", false) ? 1 :
-                                StringCheck.startsWith(intf.getName(), "wlan", false) ? 2 : 3;
-
                 NetworkInterface intf2 = (NetworkInterface) o2;
-                Integer score2 = CompareUtils.areEqual(intf2.getName(), "eth0") ? 0 :
-                        StringCheck.startsWith(intf2.getName(), "eth", false) ? 1 :
-                                StringCheck.startsWith(intf2.getName(), "wlan", false) ? 2 : 3;
-
+                // An interface that is up with an IPv4 address ranks ahead of one that is only up,
+                // which ranks ahead of a down or loopback one; a lower tier sorts first whatever
+                // the names are, so a down eth0 sorts after an addressed wlan0.
+                Integer tier1 = interfaceTier(intf);
+                Integer tier2 = interfaceTier(intf2);
+                int cResult = tier1.compareTo(tier2);
+                if (cResult != 0) {
+                    return cResult;
+                }
+                // Within one tier the names decide; a lower name score sorts first.
+                Integer score1 = interfaceNameScore(intf);
+                Integer score2 = interfaceNameScore(intf2);
                 return score1.compareTo(score2);
             }
             case 18: {
@@ -354,4 +368,37 @@
             }
         }
     }
+
+    /**
+     * Ranks a network interface for kind 17 by whether it can carry local traffic. An interface
+     * whose state cannot be read counts as unusable rather than failing the sort.
+     */
+    private static int interfaceTier(NetworkInterface intf) {
+        try {
+            if (!intf.isUp() || intf.isLoopback()) {
+                return INTERFACE_UNUSABLE;
+            }
+        } catch (SocketException e) {
+            return INTERFACE_UNUSABLE;
+        }
+        Enumeration<InetAddress> addresses = intf.getInetAddresses();
+        if (addresses != null) {
+            while (addresses.hasMoreElements()) {
+                if (addresses.nextElement() instanceof Inet4Address) {
+                    return INTERFACE_ADDRESSED;
+                }
+            }
+        }
+        return INTERFACE_UP;
+    }
+
+    /**
+     * Scores a network interface name for kind 17: "eth0" is 0, names starting "eth" such as
+     * "eth1" are 1, names starting "wlan" such as "wlan0" are 2, anything else such as "lo" is 3.
+     */
+    private static int interfaceNameScore(NetworkInterface intf) {
+        return CompareUtils.areEqual(intf.getName(), "eth0") ? 0 :
+                StringCheck.startsWith(intf.getName(), "eth", false) ? 1 :
+                        StringCheck.startsWith(intf.getName(), "wlan", false) ? 2 : 3;
+    }
 }
